The corner brackets around Identity weapon slots are drawn with eight hand-written rectangle calls full of magic offsets (13, 15, 16). It is hard to tell which call draws which corner, and tweaking the bracket shape means editing eight lines consistently. The brackets should look exactly as they do now.

In drawSlot, after the pulse alpha and colour are worked out, eight method_25294 calls draw the brackets. Each corner gets a horizontal 3x1 arm and a vertical 1x3 arm. The only differences between corners are whether the arm sits at offset 0 or at 13/15 on each axis. The pattern is regular, but written out by hand it hides the structure. A typo in one offset, say x + 14 instead of x + 15, would go unnoticed until someone squints at a slot.

I want one small private helper that draws the L-bracket for a single corner, chosen by two booleans: right and bottom. The left edge of the horizontal arm is x or x + 13, and its row is y or y + 15. The vertical arm's column is x or x + 15, and its top is y or y + 13. drawSlot then makes four calls, top-left, top-right, bottom-left, bottom-right. I considered a loop over a corner table. For four corners that is more ceremony than it saves, and four named calls read better.

Order matters a little, because the rects are semi-transparent and overlap at the shared corner pixel. Each helper call draws the horizontal arm first and then the vertical arm, and the corners are called in the same sequence as today. So the draw order of the eight rects stays exactly the same: horizontal then vertical, top-left, top-right, bottom-left, bottom-right. The Legacy spark code and the perimeter functions stay as they are. Callers still pass graphics, stack, x and y unchanged.

To check: take a slot at x = 10, y = 20. Today the bottom-right corner draws (23, 35, 26, 36) and (25, 33, 26, 36). With right and bottom both true, the helper gives a horizontal arm from 10 + 13 = 23 on row 20 + 15 = 35, so (23, 35, 26, 36). The vertical arm sits in column 25 from row 33, so (25, 33, 26, 36). These match. The top-left corner gives (10, 20, 13, 21) and (10, 20, 11, 23), also identical. A test rendering a slot before and after should capture the same twenty bracket pixels.

@@ -60,15 +60,11 @@
         float pulse = 0.5f + 0.5f * (float) Math.sin(now / 400.0);
         int alpha = legacy ? 150 + Math.round(pulse * 105f) : 110 + Math.round(pulse * 70f);
         int color = (alpha << 24) | (legacy ? LEGACY_RGB : RELIC_RGB);
-        // Eight rects, two per corner, draw a 3-pixel L-bracket in each corner of the 16x16 slot.
-        graphics.method_25294(x, y, x + 3, y + 1, color);
-        graphics.method_25294(x, y, x + 1, y + 3, color);
-        graphics.method_25294(x + 13, y, x + 16, y + 1, color);
-        graphics.method_25294(x + 15, y, x + 16, y + 3, color);
-        graphics.method_25294(x, y + 15, x + 3, y + 16, color);
-        graphics.method_25294(x, y + 13, x + 1, y + 16, color);
-        graphics.method_25294(x + 13, y + 15, x + 16, y + 16, color);
-        graphics.method_25294(x + 15, y + 13, x + 16, y + 16, color);
+        // A 3-pixel L-bracket in each corner of the 16x16 slot.
+        drawCorner(graphics, x, y, false, false, color);
+        drawCorner(graphics, x, y, true, false, color);
+        drawCorner(graphics, x, y, false, true, color);
+        drawCorner(graphics, x, y, true, true, color);
         if (legacy) {
             // The head moves one pixel every 30 ms, so one lap takes 60 * 30 = 1800 ms.
             int head = (int) ((now / 30L) % SLOT_PERIMETER);
@@ -82,6 +78,20 @@
                 graphics.method_25294(px, py, px + 1, py + 1, (trailAlpha[step] << 24) | SPARK_RGB);
             }
         }
+    }
+
+    /**
+     * Draws one 3-pixel L-bracket of a 16x16 slot: a horizontal 3x1 arm, then a vertical 1x3 arm.
+     * right and bottom pick the corner.
+     */
+    private static void drawCorner(class_332 graphics, int x, int y, boolean right, boolean bottom,
+            int color) {
+        int armLeft = right ? x + 13 : x;
+        int armTop = bottom ? y + 13 : y;
+        int edgeX = right ? x + 15 : x;
+        int edgeY = bottom ? y + 15 : y;
+        graphics.method_25294(armLeft, edgeY, armLeft + 3, edgeY + 1, color);
+        graphics.method_25294(edgeX, armTop, edgeX + 1, armTop + 3, color);
     }
 
     /**
